A camera's connection state is kept as a bare number. The only place that says what it means is a short comment on the field: 2 means online. Any screen that wants to show or act on whether a camera is connected has to repeat that magic number and compare against it by itself, so the rule is easy to get wrong or let drift.

The camera bean should answer "is this camera online?" directly, and the online value should have one named definition other code can refer to. Nothing about how the status is stored, sent to the server or passed between screens may change.

The bean keeps the connection state in an int field, devicestatus. The field has an ORMLite column annotation, is written into and read back from the Parcel as the fifth value, and has a plain getter and setter. The meaning of the number is only in the trailing comment on the field declaration, which says that 2 is online. Nothing in the class turns that knowledge into code. Every consumer of the bean has to know the literal 2 and write its own comparison.

I know of at least one writer and one reader of this value. The DAO stores getDevicestatus() into a camera_status column and later restores it with setDevicestatus. So the number travels through local storage unchanged, and any list or connection screen that cares about "online" probably compares it against 2 itself. That is exactly the kind of scattered constant that goes stale when someone reads the comment wrong or the meaning is looked up again from the server side.

What I want is a small, self-contained addition. There will be a public named constant holding the online value and a boolean query on the bean that compares the field against it. The int field, its getter and setter, its column annotation and its place in the Parcel order all stay exactly as they are. The stored row and the parcel layout therefore do not change, and the server parameters built from the bean are untouched. Callers that use getDevicestatus or setDevicestatus today keep getting the same int.

I considered other shapes. One would be an enum for the status with a converter. That would change the field type, and with it what ORMLite writes and what the DAO reads and writes through the getter. That is a stored format and API change for no gain, and I only know the meaning of one value, so an enum would force me to invent names for values I cannot justify. Another option is a setter taking a boolean. That would need a value for "offline", and the code gives no such value. Setting 0 would be a guess, so I leave writes alone and only add the read side.

The constant goes at the top of the class, above the column fields. It is static and final and has no DatabaseField annotation, so ORMLite does not treat it as a column, and the Parcel code never touches it. I name it STATUS_ONLINE because callers outside the class need to reference it, for example when comparing a value received from the server or from a native callback before it is put on a bean. The field comment changes to point at the constant instead of restating the literal, so the number lives in exactly one place. The class header comment also gains a sentence saying the online value is a constant rather than a column. That keeps its description of "the other fields are plain columns" accurate.

The query method is isOnline(). It returns devicestatus == STATUS_ONLINE. It sits directly after setDevicestatus so it reads as part of the status accessors. Its doc says that every value other than the online one counts as offline. That includes 0, which is what a freshly constructed bean holds before anyone has set a status.

Two concrete cases. A bean restored from the database with camera_status 2 has devicestatus 2. Today a caller has to write getDevicestatus() == 2 to learn it is online. With the new lines, isOnline() returns true, and getDevicestatus() still returns 2. A bean created the way the add-camera screen builds one sets only device_id and devicePwd. It has devicestatus 0. Today a comparison against 2 gives false. With the new lines, isOnline() also returns false, and getDevicestatus() still returns 0. After a round trip through writeToParcel and CREATOR, both beans give the same answers, because the int is copied as before and the method derives from it.

Edge cases are few. The field is a primitive int, so there is no null to handle. A negative or unexpected server value simply reads as offline, which matches how a literal comparison against 2 already behaves. There is no lifecycle concern, since the method only reads a field. Naming a boolean getter isOnline could matter to bean-introspection or JSON tooling, but the class is serialised through ORMLite annotations on fields and an explicit Parcel layout, so a derived getter adds no column and no parcel slot.

Nothing else in this file has to change. Callers that compare against 2 can move to isOnline() or to the constant at their own pace, and that belongs outside this class. A test should pin down the following. isOnline() is true for exactly the value 2 and false for 0 and another arbitrary value such as 1. STATUS_ONLINE equals 2. A bean with status 2 written to a Parcel and read back through CREATOR still reports isOnline() as true and getDevicestatus() as 2, which confirms the parcel layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera, both as a row stored through ORMLite and as an object passed between screens
  * in Intent extras. id is the primary key of the table, and the other fields are plain columns.
+ * STATUS_ONLINE is a constant, not a column: it names the devicestatus value that means online.
  * Parcelable lets the whole bean, password included, travel to the settings screens.
  */
 package com.calvemex.smarthome.bean;
@@ -15,6 +16,12 @@
  */
 public class CameraBean implements Parcelable {
 
+	/**
+	 * Value of devicestatus that means the camera is connected and online. Compare against this
+	 * instead of repeating the number, or use isOnline() on a bean.
+	 */
+	public static final int STATUS_ONLINE = 2;
+
 	@DatabaseField(id = true)
 	private int id;// 服务器上的记录id
 	@DatabaseField
@@ -24,7 +31,7 @@
 	@DatabaseField
 	private String devicePwd;
 	@DatabaseField
-	private int devicestatus;// 连接状态，2为在线
+	private int devicestatus;// 连接状态，STATUS_ONLINE 为在线
 	@DatabaseField
 	private String deviceMac;
 	@DatabaseField
@@ -75,6 +82,15 @@
 
 	public void setDevicestatus(int devicestatus) {
 		this.devicestatus = devicestatus;
+	}
+
+	/**
+	 * Tells whether the last known connection status marks the camera as online. Any value other
+	 * than STATUS_ONLINE, including the default 0 of a bean whose status was never set, counts as
+	 * offline. The stored and parcelled status stays the plain int returned by getDevicestatus().
+	 */
+	public boolean isOnline() {
+		return devicestatus == STATUS_ONLINE;
 	}
 
 	public String getDeviceMac() {
